The effect menu mixes two icon styles. Most entries load the material variant of their icon (file names ending in "_material"), but Fade, Saturation, Warmth and HighLight point at plain icons without that suffix. The menu therefore shows four icons that do not match their neighbours. Every effect in the menu should take its icon from the same material set. The naming should be built in one place, so that adding or reordering effects cannot reintroduce the mismatch. Order, titles and the position-to-effect mapping must stay exactly as they are.

The adapter builds its list in loadItems by calling addItem with the result of createItem for thirteen effects. Each call passes a literal asset path for the icon. Nine of those paths follow one pattern: "ui/effect/effect_" plus a base name plus "_material.png". Examples are "ui/effect/effect_filter_material.png" and "ui/effect/effect_vignette_material.png". Four break the pattern: "ui/effect/effect_fade.png", "ui/effect/effect_saturation.png", "ui/effect/effect_warmth.png" and "ui/effect/effect_highlight.png". They sit between Contrast and Shadow, both of which use material icons. In the rendered row, those four effects therefore show a different icon style from the items around them.

The cause is plain. Every path is typed out by hand at its call site, and nothing enforces the naming scheme. Whoever added or updated those four entries either kept the older icon names or missed the suffix. The compiler cannot tell the difference, and the four plain files probably still exist in the assets, so nothing fails. The menu just looks inconsistent.

The smallest fix is to retype the four strings with the suffix. That corrects the symptom but leaves the trap in place: the next effect added to loadItems is again a hand-written string that can drift. I would rather have the path derived in one spot from a short base name. I will add a protected static helper, materialIconPath, that turns a base name such as "fade" into "ui/effect/effect_fade_material.png". Every createItem call in loadItems will then go through it. The scheme lives in one line of code, and a call site can no longer choose a different style.

I considered changing createItem itself to accept the base name and build the path internally. But createItem is protected, and a subclass may override it or call it with a full path. Changing the meaning of its second parameter would silently break such callers. Keeping createItem's signature and contract, and only changing what loadItems passes to it, avoids that. The helper is also protected and static, so a subclass that adds its own effects can use the same scheme.

The base names have to match the existing files exactly for the nine entries that are already correct. Filter becomes "filter", Leak "leak", Brightness "brightness", Contrast "contrast", Hue "hue", Shadow "shadow", Sharpen "sharpen" and Vignette "vignette". Border is the one where the type name and the asset name differ: its path is "ui/effect/effect_frame_material.png" and its title is EffectIds.effect_frame, so its base name is "frame", not "border". For those nine the built string is identical to today's literal, so they keep exactly the icon they show now.

For the four mismatched entries the base names are "fade", "saturation", "warmth" and "highlight". Take Fade, at position 5. Today createItem receives "ui/effect/effect_fade.png". With the helper it receives "ui/effect/effect_fade_material.png". For HighLight, at position 9, "ui/effect/effect_highlight.png" becomes "ui/effect/effect_highlight_material.png". Brightness, at position 3, gets "ui/effect/effect_brightness_material.png" before and after. The material files for the four corrected effects probably exist alongside the others, since the rest of the set does. That still has to be checked in the asset folder before this ships, because a missing file would show as a blank icon rather than a crash.

Nothing else about the items changes. The EffectType passed to createItem, the title ID and the order of the addItem calls are all untouched. The position mapping the comment in loadItems describes therefore still holds: Filter at 0, Leak at 1, Border at 2, up to Vignette at 12. getEffect and the getItem override are not touched, so EffectMenu, which creates the adapter with a context, gets the same EffectType for each tapped position as before. Tint and Crop remain absent.

Two comments need updating so they stay true. The file's header describes createItem as pairing an enum value with an asset icon path. That is still accurate, but the header should also say that every path now comes from the one helper and from the material set. The comment at the top of loadItems explains how call order sets positions. I will extend it to say that icons go through the helper, so someone adding an entry knows not to write a literal path.

Edge cases are few. The helper does no validation: an empty or misspelled base name yields a path to a file that does not exist, just as a misspelled literal would today. I do not want to add existence checks here, because the adapter only passes the path along and loading presumably happens in the item class. The base names are lower case, as the existing file names are. The helper does not lower-case its input, because that would hide a mismatch rather than surface it.

A test should pin the icon path for each of the thirteen positions. For every item built by loadItems, the path should start with "ui/effect/effect_" and end with "_material.png". The test should check specific values: position 5 gives "ui/effect/effect_fade_material.png" and position 2 gives "ui/effect/effect_frame_material.png". It should also assert that getEffect still returns Filter at 0 and Vignette at 12, which confirms the order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of effect items shown in the effect menu and maps a list position back to
  * its EffectType. loadItems fills the list through addItem, and each item comes from createItem,
- * which pairs an enum value with an asset icon path and a title string ID. Callers use getEffect
- * or getItem to learn which effect a tapped position stands for.
+ * which pairs an enum value with an asset icon path and a title string ID. Every icon path is
+ * built by materialIconPath, so all effects draw from the same material icon set. Callers use
+ * getEffect or getItem to learn which effect a tapped position stands for.
  */
 package com.pelvitix.effect.menu;
 
@@ -27,6 +28,15 @@
 	}
 
 	/**
+	 * Builds the asset path of an effect icon from its base name, so every effect in the menu takes
+	 * its icon from the same material set. For example "fade" gives
+	 * "ui/effect/effect_fade_material.png".
+	 */
+	protected static String materialIconPath(String baseName) {
+		return "ui/effect/effect_" + baseName + "_material.png";
+	}
+
+	/**
 	 * Calls super.getItem, not getItem: getItem is overridden below to call this method, so
 	 * calling it here would recurse with no end. The cast holds because loadItems adds only
 	 * EffectItems.
@@ -44,38 +54,34 @@
 	protected void loadItems() {
 		// The order of these calls sets each effect's position, so Filter is at 0, Leak at 1,
 		// Border at 2, and so on up to Vignette at 12. Tint and Crop are never added.
-		addItem(createItem(EffectType.Filter, "ui/effect/effect_filter_material.png",
+		// Icon paths always go through materialIconPath so no effect falls back to an old icon.
+		addItem(createItem(EffectType.Filter, materialIconPath("filter"),
 				EffectIds.effect_filter));
-		addItem(createItem(EffectType.Leak, "ui/effect/effect_leak_material.png",
+		addItem(createItem(EffectType.Leak, materialIconPath("leak"),
 				EffectIds.effect_leak));
 
-		addItem(createItem(EffectType.Border, "ui/effect/effect_frame_material.png",
+		addItem(createItem(EffectType.Border, materialIconPath("frame"),
 				EffectIds.effect_frame));
 
-		addItem(createItem(EffectType.Brightness,
-				"ui/effect/effect_brightness_material.png",
+		addItem(createItem(EffectType.Brightness, materialIconPath("brightness"),
 				EffectIds.effect_brightness));
-		addItem(createItem(EffectType.Contrast,
-				"ui/effect/effect_contrast_material.png",
+		addItem(createItem(EffectType.Contrast, materialIconPath("contrast"),
 				EffectIds.effect_contrast));
-		addItem(createItem(EffectType.Fade, "ui/effect/effect_fade.png",
+		addItem(createItem(EffectType.Fade, materialIconPath("fade"),
 				EffectIds.effect_fade));
-		addItem(createItem(EffectType.Hue, "ui/effect/effect_hue_material.png",
+		addItem(createItem(EffectType.Hue, materialIconPath("hue"),
 				EffectIds.effect_hue));
-		addItem(createItem(EffectType.Saturation,
-				"ui/effect/effect_saturation.png",
+		addItem(createItem(EffectType.Saturation, materialIconPath("saturation"),
 				EffectIds.effect_saturation));
-		addItem(createItem(EffectType.Warmth, "ui/effect/effect_warmth.png",
+		addItem(createItem(EffectType.Warmth, materialIconPath("warmth"),
 				EffectIds.effect_warmth));
-		addItem(createItem(EffectType.HighLight,
-				"ui/effect/effect_highlight.png", EffectIds.effect_highlight));
-		addItem(createItem(EffectType.Shadow, "ui/effect/effect_shadow_material.png",
+		addItem(createItem(EffectType.HighLight, materialIconPath("highlight"),
+				EffectIds.effect_highlight));
+		addItem(createItem(EffectType.Shadow, materialIconPath("shadow"),
 				EffectIds.effect_shadow));
-		addItem(createItem(EffectType.Sharpen,
-				"ui/effect/effect_sharpen_material.png",
+		addItem(createItem(EffectType.Sharpen, materialIconPath("sharpen"),
 				EffectIds.effect_sharpen));
-		addItem(createItem(EffectType.Vignette,
-				"ui/effect/effect_vignette_material.png",
+		addItem(createItem(EffectType.Vignette, materialIconPath("vignette"),
 				EffectIds.effect_vignette));
 	}
 
